The contacts screen handles an unfinished identity check badly. If the user cancels the progress dialog, or an error toast closes it, the page stays blank with no explanation, no second try and a return button that does nothing. A reply that arrives after the screen has closed still touches its dialog and views, which can crash the app. We want the return button to work from the start, a clear message that lets the user try again, and late or repeated replies to do no harm. Existing toasts and normal loading should stay the same.

The screen depends on one asynchronous answer. It shows a progress dialog, calls getUserIdentity, and everything useful happens inside the apptype callback: the dialog is dismissed and initViewPager runs with true for apptype 2 and false for anything else. That works when the answer comes promptly to a screen that is still open. Nothing handles the other outcomes.

The first gap is cancellation. The dialog is set cancelable, so back closes it, but the body of onCancel is empty. The user is left on a page with no contacts and no text saying why. If the reply arrives later the contacts still appear, but if it never arrives the page stays like that for good.

The second gap makes the first worse. The return button gets its click listener inside initViewPager, which runs only from the callback. So exactly when the check has not finished and the user most wants to leave, the visible button does nothing. Binding it depends on the layout alone, not on the identity, so it belongs right after the layout is set.

The third gap is showToastOnUiThread. It dismisses the dialog and shows a toast. When that happens before any reply, which is probably how a failure is announced, the toast fades and the same blank page remains. It also dereferences mProgressDialog directly, and that field is null if the dialog was never created.

The fourth gap is lifetime. onDestroy sets the class name on mGroupManager and does not touch the dialog, so an activity destroyed during the check leaks the dialog window. The callback has no check of its own either. It calls dismiss on a dialog whose window may already be gone, which some Android versions answer with an IllegalArgumentException, and then goes on to build views for a dead screen.

For recovery I want a message inside the contacts container that starts the check again when tapped. Closing the screen on cancel would be simpler, but it would take away something that works today: a user can cancel the dialog and still get the contacts when a slow reply lands. A timeout is another option, but I would have to invent a limit, and nothing here suggests a sensible one. The message covers every way the dialog can disappear without an answer and keeps the late reply useful.

Retrying means the request has to be callable more than once, so the getUserIdentity call moves out of onCreate into its own method, with the apptype test as it is. The retry tap removes the message, creates a fresh dialog through initProgressDialog and sends the request again. The CheckOrgUserDto filled just before the call is not passed to it, so I leave that alone.

Allowing several requests brings a new risk, because two replies can now arrive. Suppose the user cancels, taps to retry, and then the first reply comes in with apptype 2. It should win: dismiss the new dialog and build the organisation view. When the second reply arrives it must not build another view beside the first. A flag set when the contacts are built settles this, and any reply after that returns at once. The same flag stops the message from covering contacts that are already loaded.

For closed screens I need more than isFinishing. After a configuration change the old instance is destroyed without finishing, so isFinishing is false there. A private flag set in onDestroy, combined with isFinishing, covers both cases without relying on isDestroyed, which needs API level 17. onDestroy also dismisses the dialog through a small helper that tolerates null and clears the field, so it is safe even when onCreate stopped before creating one.

Take apptype 2 arriving after the user has cancelled. Under the present lines, isSuccess is true, dismiss has nothing left to close, and initViewPager(true) fills a page that was blank with a dead return button until then. Under the new lines the page shows the message in the meantime and the return button has its listener. The same reply then removes the message and builds the view with true.

Now take apptype 1 arriving after a rotation has destroyed the instance that asked. Today isSuccess stays false, dismiss runs against the old window and may throw, and if it does not, initViewPager(false) builds a view nobody sees. With the change the callback sees the destroyed flag and returns before touching anything, while the new instance waits for its own reply.

The cancel listener may run slightly after the dialog closes, because Android delivers it as a message. A reply could get in between. That is why the method showing the message checks the closed state, the loaded flag and whether a message is already present, instead of trusting its caller. The message is removed by its own reference and the container is not emptied, since the layout might hold other children.

The message text goes in as a constant in Chinese. A string resource would be tidier, but it belongs to a separate resource file, and this change is meant to stay in the activity. showToastOnUiThread keeps its signature and always shows the toast it was given, even on a closed screen. Elsewhere the program opens this activity through an Intent naming its class, and that needs nothing new. A user will notice the message, the working return button and, after the first answer, that repeated replies are ignored.

Tests should hold the callback back and fire it by hand. They should pin that cancelling shows the message and a later reply replaces it, that the return button responds before any reply, and that two replies produce one contacts view. They should also pin that a reply after onDestroy builds nothing and throws nothing, and that a toast before the reply leaves the message behind while a toast after loading does not. I still have to check that LoginAPPTypeManager accepts a second request while the first is open, and that it answers on the UI thread, as the present view work already assumes.

@@ -1,8 +1,9 @@
 /*
  * Activity that shows the contacts screen, but only to a logged-in user. onCreate registers this
  * class with the contactGroup manager, shows a progress dialog and asks LoginAPPTypeManager for
- * the user's identity. When the callback fires, the dialog is dismissed and a ContactsView is
- * built, in organisation mode only when the app type is 2. Each resume clears the notification and
+ * the user's identity. The first reply that reaches an open screen dismisses the dialog and builds
+ * a ContactsView, in organisation mode only when the app type is 2. If the dialog goes away before
+ * a reply, a message to tap for another try is shown. Each resume clears the notification and
  * the current user's new-message flag. Back press opens the configured home page when this task
  * holds no other activity.
  */
@@ -48,10 +49,21 @@
 public class ContactShellActivity extends BaseActivity implements OnClickListener {
 
 	/**
-	 * Created by initTabView before the identity request starts; both the callback and
-	 * showToastOnUiThread dismiss it, so it must exist before either can run.
+	 * Shown while the identity is being checked, first by initTabView and again on each retry.
+	 * Null before the first check and after dismissProgressDialog.
 	 */
 	private ProgressDialog mProgressDialog;
+	private static final String RETRY_TEXT = "联系人未加载，点击此处重试";
+	/**
+	 * Message shown in the contacts container while no contacts are loaded and no dialog is open;
+	 * null when it is not on screen.
+	 */
+	private TextView mRetryView;
+	/**
+	 * Set by the first usable identity reply; later replies are ignored.
+	 */
+	private boolean mContactsShown = false;
+	private boolean mIsDestroyed = false;
 	private Button returnButton;
 	/**
 	 * Shared across instances; supplies the new-message flag cleared on resume and the home page
@@ -83,8 +95,11 @@
 		}
 		setContentView(R.layout.contact_friend_shell_activity_contacts);
     	setSupportProgressBarIndeterminateVisibility(false);
-		// Must run before getUserIdentity below, because the callback calls
-		// mProgressDialog.dismiss().
+		// Bound before the identity check, so the user can leave even if no reply ever comes.
+		returnButton = (Button) findViewById(R.id.contact_friend_shell_component_return);
+		returnButton.setOnClickListener(this);
+		// Must run before requestUserIdentity below, so that the reply finds the dialog it has
+		// to dismiss.
 		initTabView();
 		CheckOrgUserDto dto = new CheckOrgUserDto();
 		String orgId = AppSystem.getInstance().readXMLFromAssets("appId.xml",
@@ -92,22 +107,7 @@
 		dto.setOrgId(orgId);
 		dto.setUserId(ContextDTO.getCurrentUserId());
 
-		LoginAPPTypeManager.getInstance().getUserIdentity(
-				new LoginAppTypeCallBack() {
-
-					@Override
-					public void apptype(int apptype, String orgId,
-							String orgCreatorId) {
-						// apptype 2 yields true and any other value false; for example, apptype 1
-						// builds the ContactsView with false.
-						boolean isSuccess = false; // 判断是否是组织架构用户，然后来加载不同的联系人界面
-						if (apptype == 2) {
-							isSuccess = true;
-						}
-						mProgressDialog.dismiss();
-						initViewPager(isSuccess);
-					}
-				});
+		requestUserIdentity();
 
 		// When the intent has no JHMenuItem extra, the layout's own title text stays.
 		JHMenuItem menuItem = (JHMenuItem) getIntent().getSerializableExtra("JHMenuItem");
@@ -140,12 +140,86 @@
 	private static ConcurrenceExcutor concurrenceExcutor = new ConcurrenceExcutor(1);
 
 	/**
-	 * Runs only from the identity callback, so the return button gets its listener and the
-	 * contacts view appears only after that reply.
+	 * Asks for the user's identity and builds the contacts view from the reply. Runs once from
+	 * onCreate and again each time the user taps the retry message.
+	 */
+	private void requestUserIdentity() {
+		LoginAPPTypeManager.getInstance().getUserIdentity(
+				new LoginAppTypeCallBack() {
+
+					@Override
+					public void apptype(int apptype, String orgId,
+							String orgCreatorId) {
+						// The reply can come after the screen has closed, or after the reply to
+						// another attempt has already loaded the contacts.
+						if (isScreenClosed() || mContactsShown) {
+							return;
+						}
+						// apptype 2 yields true and any other value false; for example, apptype 1
+						// builds the ContactsView with false.
+						boolean isSuccess = false; // 判断是否是组织架构用户，然后来加载不同的联系人界面
+						if (apptype == 2) {
+							isSuccess = true;
+						}
+						dismissProgressDialog();
+						initViewPager(isSuccess);
+					}
+				});
+	}
+
+	/**
+	 * isFinishing alone misses an instance destroyed by a configuration change.
+	 */
+	private boolean isScreenClosed() {
+		return mIsDestroyed || isFinishing();
+	}
+
+	private void dismissProgressDialog() {
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
+	}
+
+	/**
+	 * Fills the empty contacts container with a message that repeats the identity check when
+	 * tapped. Does nothing once the contacts are loaded or the screen is closed.
+	 */
+	private void showRetryView() {
+		if (isScreenClosed() || mContactsShown || mRetryView != null) {
+			return;
+		}
+		mRetryView = new TextView(this);
+		mRetryView.setText(RETRY_TEXT);
+		mRetryView.setGravity(Gravity.CENTER);
+		mRetryView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				removeRetryView();
+				initProgressDialog();
+				requestUserIdentity();
+			}
+		});
+		LinearLayout contacts = (LinearLayout) findViewById(R.id.contacts);
+		contacts.addView(mRetryView, new LinearLayout.LayoutParams(-1, -1));
+	}
+
+	private void removeRetryView() {
+		if (mRetryView != null) {
+			LinearLayout contacts = (LinearLayout) findViewById(R.id.contacts);
+			contacts.removeView(mRetryView);
+			mRetryView = null;
+		}
+	}
+
+	/**
+	 * Runs only from the identity callback, so the contacts view appears only after that reply
+	 * and takes the place of any retry message.
 	 */
 	private void initViewPager(boolean isOrg) {
-		returnButton = (Button) findViewById(R.id.contact_friend_shell_component_return);
-		returnButton.setOnClickListener(this);
+		mContactsShown = true;
+		removeRetryView();
 		LinearLayout contacts = (LinearLayout) findViewById(R.id.contacts);
 		ContactsView view = new ContactsView();
 		View v = view.getContactsView(this,isOrg);
@@ -170,6 +244,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// An identity check may still be open; its dialog must not outlive the window.
+		mIsDestroyed = true;
+		dismissProgressDialog();
 		if (mGroupManager != null) {
 			mGroupManager.setClassName(getClass().getName());
 		}
@@ -225,7 +302,9 @@
 		this.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				mProgressDialog.dismiss();
+				dismissProgressDialog();
+				// The toast fades, so an unloaded page also needs a lasting message.
+				showRetryView();
 				showToast(resid);
 			}
 
@@ -241,14 +320,14 @@
 		mProgressDialog = new ProgressDialog(mContext);
 		mProgressDialog.setMessage(getString(R.string.cc_checkOrg));
 		mProgressDialog.setCanceledOnTouchOutside(false);
-		// Back can cancel the dialog but touching outside cannot; the cancel listener does
-		// nothing, so the identity callback still builds the view when it arrives.
+		// Back can cancel the dialog but touching outside cannot. Cancelling offers a retry and
+		// does not stop the request, so a late reply still builds the view when it arrives.
 		mProgressDialog.setCancelable(true);
 		mProgressDialog.setOnCancelListener(new OnCancelListener() {
 
 			@Override
 			public void onCancel(DialogInterface dialog) {
-
+				showRetryView();
 			}
 		});
 		mProgressDialog.show();
